The tag layout lets the user select any number of tags, and there is no way to limit it. Screens that need a single choice, or at most a few, must undo extra selections in their own listeners, and the views flicker between states. Callers should be able to set a maximum number of selected tags. A limit of one should act as single choice: tapping another tag moves the selection to it. A larger limit should refuse further selections once it is full. The default must stay unlimited so existing screens behave exactly as they do now.

Today a tap runs onTagTapped. It tries selected.remove(position) on the adapter's own set and adds the position when the remove returns false. Then it sets the tapped view's selected state, calls the OnTagClickListener, and hands a fresh copy of the set to the OnSelectListener. Nothing in that path looks at how many positions are already selected, so the set grows without bound. refresh copies whatever the adapter holds into the new child views, so it has no limit either.

The missing piece is a per-layout maximum. I will keep it in a field, mSelectMax, with -1 meaning unlimited. That default keeps every current caller on the exact code path it has today. Screens that build a tag layout with setAdapter and then read getSelectedList keep getting every tapped position.

The semantics are the main decision. A negative value means no limit. Zero means taps are still reported to the OnTagClickListener but select nothing. That is handy for a layout used only for clicks, such as a search-history list, while still leaving it clickable. One means single choice. If a tag is already selected, tapping another clears the old one and selects the new one. Refusing the tap would force the user to deselect first, which is not how single-choice lists feel. Any larger value refuses new selections once the set is full. Deselecting always works, because the remove branch runs before any limit check.

For the swap in single-choice mode I have to update the view of the tag that loses its selection. Up to now only the tapped view was touched. refresh adds exactly one child per adapter position, in order, so child index equals position and getChildAt(old) finds the old tag. getChildAt returns null for an index out of range, so a stale position left in the adapter's set does no harm. I will check for null before calling setSelected. I considered asking the adapter to notify instead, which would rebuild everything through the data-changed callback. That would throw away all views on every tap and lose the in-place update the file is built around. So I only touch the views that change.

The select listener needs a small rule change. Today it is called on every tap, with the comment that it always gets a copy taken after the toggle. When a tap is refused, nothing changed, and reporting an unchanged set would look like a selection event to screens that react to it. So a refused tap still reaches the OnTagClickListener, and the OnSelectListener runs only when the selection really changed. With the default of -1 no tap is ever refused, so current callers still see one onSelected per tap. I will rewrite that comment so it stays true.

A selection can also be larger than the limit without any tap. The adapter may arrive with positions preselected, or the caller may lower the limit after the user has picked several. I will add a trimSelection helper. While the set is larger than mSelectMax, it drops the highest position, found with Collections.max, and it reports whether it dropped anything. Dropping from the top keeps the earliest tags in the list, which is deterministic no matter what kind of Set the adapter uses. A HashSet has no order to fall back on. It does nothing when the limit is negative. With a limit of zero it empties the set, and Collections.max is only called while the set is non-empty, so it cannot throw.

refresh will call trimSelection right after removeAllViews, before building views, so the views it creates match the trimmed set. refresh has never called the select listener, and a rebuild is not a user action, so I keep it silent there. The new setter, setMaxSelectCount, is different: the caller changes the limit on a live layout. If trimming drops anything, it calls a second helper, syncSelectedViews, which walks the children and sets each one's selected state from the set. It then tells the OnSelectListener, because the visible selection changed. I will add getMaxSelectCount too, so screens can read the mode back. With no adapter yet, the setter only stores the value, and the first refresh applies it.

The trimming needs a java.util.Collections import. The class doc and the header comment both describe the current behaviour: a tap toggles, and the tap updates only that view. The second is no longer exact in single-choice mode, since two views change, so I will adjust both comments. Nothing public is renamed. setAdapter, getAdapter, getSelectedList and both listener interfaces keep their signatures. getSelectedList still returns a copy.

Some concrete cases. With the default limit, selected is {1, 3}, and the user taps position 4. Before and after the change the set becomes {1, 3, 4}, tag 4 turns selected, and onSelected receives {1, 3, 4}. Now set the limit to 2 with the same starting set and the same tap. Today the set would still become {1, 3, 4}. With the limit, the remove fails and selected.size() is 2, which is not below 2. The limit is not 1, so nothing is added. Tag 4 stays unselected, onTagClick is still called, and onSelected is not. Tapping 3 in that state removes it, leaving {1}, and onSelected receives {1}.

Single choice, with selected at {2} and a tap on 5: today the result would be {2, 5}. Under the new lines the size is 1, which is not below 1, so the single-choice branch unselects child 2, clears the set and adds 5. Tag 5 becomes selected and onSelected receives {5}. Tapping 5 again removes it and leaves the set empty, so single choice still allows no selection, which the existing toggle implies.

Lowering the limit on a live layout, with selected at {0, 4, 7}, setMaxSelectCount(2) removes 7, the maximum, and stops at {0, 4}. Child 7 becomes unselected, and onSelected receives {0, 4}. Calling setMaxSelectCount(5) on the same set trims nothing, so neither the views nor the listener are touched.

Tests should pin down several things. The default limit leaves the toggle unchanged, and onSelected still fires on every tap. A full multi-limit refuses a new position but still calls onTagClick and skips onSelected. A limit of one swaps both the set and the selected state of both views. A limit of zero keeps the set empty while clicks are reported. Preselected positions above the limit are trimmed from the top when the adapter is set. Lowering the limit trims, resyncs the views and notifies exactly once, while raising it does neither.

@@ -1,8 +1,8 @@
 /*
  * Turns each adapter item into a child view and keeps the selection in the adapter's set rather
  * than in the views. setAdapter installs a callback, so every data or selection change clears and
- * rebuilds all children. A tap instead flips one position in place and updates only that view
- * before calling the listeners.
+ * rebuilds all children. A tap instead flips one position in place and updates only the views it
+ * touches (two in single-choice mode) before calling the listeners.
  */
 package com.rentarix.aihu.view.flowlayout;
 
@@ -10,18 +10,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * FlowLayout of the tags a TagAdapter gives. Tapping a tag (when the layout was clickable as the
  * adapter was set) tells the OnTagClickListener and toggles the tag's selection, shown as the
- * view's selected state.
+ * view's selected state. An optional maximum limits how many tags may be selected at once; with a
+ * maximum of one, tapping another tag moves the selection to it.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
+    /** Most positions that may be selected at once; a negative value means no limit. */
+    private int mSelectMax = -1;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -50,6 +54,24 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Limits the selection to max positions: negative for no limit (the default), zero to select
+     * nothing, one for single choice. A larger selection is trimmed from its highest positions.
+     */
+    public void setMaxSelectCount(int max) {
+        mSelectMax = max;
+        if (mTagAdapter != null && trimSelection(mTagAdapter.selected())) {
+            syncSelectedViews();
+            if (mOnSelectListener != null) {
+                mOnSelectListener.onSelected(getSelectedList());
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mSelectMax;
+    }
+
     public TagAdapter getAdapter() {
         return mTagAdapter;
     }
@@ -74,6 +96,8 @@
     private void refresh() {
         // Every refresh asks the adapter for fresh views; none are reused.
         removeAllViews();
+        // A preset selection larger than the limit keeps its lowest positions, without notifying.
+        trimSelection(mTagAdapter.selected());
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             final int position = i;
             final View tag = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
@@ -93,18 +117,56 @@
 
     private void onTagTapped(View tag, int position) {
         Set<Integer> selected = mTagAdapter.selected();
+        boolean changed = true;
         // remove returns false when the position was not selected, so one tap adds it and the next
-        // tap removes it.
+        // tap removes it, as long as the limit leaves room.
         if (!selected.remove(position)) {
-            selected.add(position);
+            if (mSelectMax < 0 || selected.size() < mSelectMax) {
+                selected.add(position);
+            } else if (mSelectMax == 1) {
+                // Single choice: the tapped tag takes over from the one selected before.
+                for (Integer old : selected) {
+                    View oldTag = getChildAt(old);
+                    if (oldTag != null) {
+                        oldTag.setSelected(false);
+                    }
+                }
+                selected.clear();
+                selected.add(position);
+            } else {
+                // The limit is reached (or zero): the tap is reported but selects nothing.
+                changed = false;
+            }
         }
         tag.setSelected(selected.contains(position));
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(tag, position, this);
         }
-        // The select listener always gets a copy taken after the toggle.
-        if (mOnSelectListener != null) {
+        // The select listener hears only of taps that changed the selection, and gets a copy taken
+        // after the change.
+        if (changed && mOnSelectListener != null) {
             mOnSelectListener.onSelected(getSelectedList());
         }
     }
+
+    /** Drops the highest selected positions until the selection fits the limit; true if any went. */
+    private boolean trimSelection(Set<Integer> selected) {
+        if (mSelectMax < 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (selected.size() > mSelectMax) {
+            selected.remove(Collections.max(selected));
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void syncSelectedViews() {
+        // Children are added one per position in order, so child index equals position.
+        Set<Integer> selected = mTagAdapter.selected();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selected.contains(i));
+        }
+    }
 }
